The reflection helpers only find a method or field if the class named by the caller declares it itself. Anything that class inherits from a superclass fails with NoSuchMethodException or NoSuchFieldException, so callers must know which ancestor declares a member and spell out that name, and they break when a member moves up the hierarchy. Calling a method and reading or writing a field should also work for members inherited from any superclass, private ones included, with the nearest declaration winning. Lookups that succeed today must resolve as before. Interfaces and constructors stay out of scope.

The need comes from how the lookups start. invokeMethod streams clazz.getDeclaredMethods(), and getField and setField call clazz.getDeclaredField ( name ). Both of those JDK calls report only what the class itself declares, so an inherited member does not exist as far as these helpers are concerned. The header comment says so openly, which makes this a limitation by design rather than a slip, but an awkward one for code that reaches into classes it does not own.

The callers I know of pass the exact declaring class as a string next to the object, for example Scrollable's name together with "scrollView". That works only while the named class is the one holding the member. If a toolkit moves a field into a parent class, the object still has it and the call still fails. Searching upward from the named class removes that dependency, and calls that already name the right class are unaffected.

The obvious alternative is getMethods and getField from the JDK, which do include inherited members. They return public members only, though, and these helpers exist to get past access checks with setAccessible. Switching would lose the private and package-private members that are the main reason to come here. Walking getSuperclass and asking each class for its declared members keeps all of them within reach.

I want one definition of the search order, so a private helper, classHierarchy, returns the named class followed by its superclasses up to Object. invokeMethod flattens the declared methods of that list into the stream it already filters, so the name, arity and argument checks run unchanged. The stream is sequential and ordered, so findFirst cannot reach a superclass method while the named class has a match. Fields go through a second helper, findField, shared by getField and setField so that reading and writing always settle on the same declaration.

Take a class Base with a private int count holding 3, and a class Derived that extends it and declares nothing. Today getField with "Derived", an instance and "count" runs getDeclaredField on Derived alone and throws NoSuchFieldException. With the new lookup Derived misses, Base answers, and the result is 3. A setField call with 7 then writes that same Base field, so a following read gives 7. If Derived declares its own count, it is found first, exactly as now.

Methods behave the same way. If Base has a private method describe taking a String, invokeMethod on "Derived" with "describe" and "x" ends in NoSuchMethodException today, and afterwards it runs Base's method. One consequence deserves a comment: if Derived declares describe taking an Object and Base declares it taking a String, the argument "x" still picks Derived's version, although a Java compiler would prefer the closer fit. I keep that on purpose, because it is what the call resolves to today. Ranking overloads across classes would change existing results.

Failure should look the same when nothing matches anywhere. getDeclaredField puts the field name in its exception message, so findField throws a NoSuchFieldException with that name once every class has missed. Catching the exception from each class in turn is a little clumsy, but it keeps the JDK's own lookup, including its treatment of a null name, instead of replacing it with a hand-written comparison over all fields. The catch is narrow: any other error from the lookup still reaches the caller.

Some calls that used to fail will now do something else, which is the point, but callers can notice it. Code that uses NoSuchFieldException to test whether a class declares a field itself would now get the inherited value. Also, a match may now sit in a JDK superclass such as Object. Public methods there are fine, while a protected one like clone can make setAccessible throw InaccessibleObjectException where NoSuchMethodException came before. That is an honest answer, since the member exists but its module is closed, so I do not hide it.

I leave interfaces out. A default method could be useful, but interfaces also carry static and private methods that a class does not inherit, and admitting them would need extra filtering. Constructors are never inherited, so their search must remain in the named class. The header comment has to state all of this, because its present sentence about the exact class becomes false for methods and fields.

Tests should pin down an inherited private field read and written through the subclass name, an inherited private method, and an inherited static method called with a null target. They should also cover a member two levels up, a field hidden by a subclass field of the same name, and the overload case above choosing the subclass method. A missing field should still give NoSuchFieldException carrying its name, and a missing method NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a class by name, then call a method or constructor or read or write a
- * field, bypassing access checks through setAccessible. Only members declared by that exact class
- * are searched, not inherited ones. Methods and constructors are chosen by argument count and by
+ * field, bypassing access checks through setAccessible. Methods and fields are searched in the named
+ * class first and then in its superclasses, nearest first; interfaces are not searched. Constructors
+ * are searched in the named class alone. Methods and constructors are chosen by argument count and by
  * each argument's runtime class, so callers never pass parameter types.
  */
 package app.utils;
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -23,11 +26,14 @@
 
   @SuppressWarnings ( "unchecked" )
   public static Object invokeMethod( String className, Object target, String name, Object... args ) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-    Class clazz = Class.forName ( className );
-    // The first declared method whose name and arity match and whose parameters accept every
-    // argument wins; getDeclaredMethods has no guaranteed order, so two overloads that both accept
-    // the arguments may resolve either way.
-    Method method = Arrays.stream ( clazz.getDeclaredMethods() )
+    Class<?> clazz = Class.forName ( className );
+    // The first method whose name and arity match and whose parameters accept every argument wins,
+    // taken from the named class if it declares one and otherwise from the nearest superclass that
+    // does. A match in the named class therefore hides a closer-fitting overload further up.
+    // Within one class getDeclaredMethods has no guaranteed order, so two overloads there that both
+    // accept the arguments may resolve either way.
+    Method method = classHierarchy ( clazz ).stream ()
+    .flatMap( c -> Arrays.stream ( c.getDeclaredMethods() ) )
     .filter( m -> {
       if ( m.getParameterCount() != args.length ) {
         return false;
@@ -56,17 +62,41 @@
    return method.invoke( target, args );
   }
 
+  // Lists the given class followed by its superclasses, nearest first. This is the order in which
+  // methods and fields are searched.
+  private static List<Class<?>> classHierarchy( Class<?> clazz ) {
+    List<Class<?>> classes = new ArrayList<> ();
+    for ( Class<?> c = clazz; c != null; c = c.getSuperclass() ) {
+      classes.add ( c );
+    }
+    return classes;
+  }
+
+  // Finds the field that the given class declares or, failing that, the one declared by its nearest
+  // superclass. A field hidden by one of the same name lower down is reached only by naming its own
+  // class.
+  private static Field findField( Class<?> clazz, String name ) throws NoSuchFieldException {
+    for ( Class<?> c : classHierarchy ( clazz ) ) {
+      try {
+        return c.getDeclaredField ( name );
+      } catch ( NoSuchFieldException e ) {
+        // Not declared here, so the next superclass is tried.
+      }
+    }
+    throw new NoSuchFieldException ( name );
+  }
+
   public static Object getField( String className, Object target, String name ) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-    Class clazz = Class.forName ( className );
-    Field field = clazz.getDeclaredField ( name );
+    Class<?> clazz = Class.forName ( className );
+    Field field = findField ( clazz, name );
     field.setAccessible ( true );
     // For a static field the target is ignored and may be null.
     return field.get ( target );
   }
 
   public static void setField( String className, Object target, String name, Object value ) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-    Class clazz = Class.forName ( className );
-    Field field = clazz.getDeclaredField ( name );
+    Class<?> clazz = Class.forName ( className );
+    Field field = findField ( clazz, name );
     field.setAccessible ( true );
     field.set( target, value );
   }
